The location row on the share composer does not behave as users expect. After tapping the clear icon, the location comes back on its own within moments, and it is sent with the share anyway. When the locator returns an incomplete address, the "could not get location" text is shown like a real place, and it is sent to the server as the share's location. Before any fix arrives, a null location goes out. Only a complete address that the user has not dismissed should ever be attached. Clearing should stick until the user asks to locate again.

Today the location row is driven by one flag, shareLocation, and one string, location. The listener set up in initLocation runs on every fix. If province, city and district are all non-empty, it stores their concatenation in location. Otherwise it stores the state_get_location_fail resource string in the same field. Either way it sends message 0. Case 0 in handleMessage checks only that location is non-null. It then sets shareLocation to true, shows the text, shows the clear icon and switches to the pressed icon. Both send methods pass location to the request whenever shareLocation is true, and pass an empty string otherwise.

The first problem follows from the setScanSpan(500) option just above the listener. The client keeps delivering fixes every half second, and clearLocation never stops it. clearLocation sets shareLocation to false and hides the row, and the next fix runs case 0 again, which turns shareLocation back on. So within about 500 ms of the user dismissing the location, it reappears and is attached to the share. The doc comment on clearLocation describes this, but nobody wants it. A user who removes their location for privacy would have it sent anyway.

The second problem is that the failure text lives in the same field as a real address. A fix with province "X", city "Y" and an empty district gives location equal to the failure string, and case 0 shows it with the clear icon, as though it were a place. With shareLocation true, sendTopicShare or sendSpecialShare sends that sentence as the location. The same happens to a good address: a later incomplete fix overwrites it with the failure string. With fixes every half second, one weak fix is enough to replace a valid address.

The third, smaller problem is the constructor. It starts shareLocation as true, and location is null until the first fix. A submit before any fix therefore calls setLocation(null) instead of the empty string that the cleared path uses.

I want one rule: a location is attached only when it is a complete address and the user has not dismissed it. To get there I separate "the row wants fixes" from "an address is attached". I add a locating field. It starts true, clearLocation sets it false, and startLocating sets it true again. Both the listener and the handler check it. The check matters in both places. A fix can arrive in the listener after clearLocation has run, and message 0 can already be queued on the handler when the user taps clear. A check only in the listener would let that queued message re-enable sharing. A check only in case 0 would let a late listener call write a fresh address into location after the clear. With both checks, neither path can undo the clear.

clearLocation also stops the client and sets location to null. Stopping it saves the battery that the 500 ms scan would otherwise use for fixes we would only drop. startLocating already calls start and requestLocation, so the restart path exists. Setting location to null means that after the user clears and then asks again, the row does not quietly bring back the old address before a new fix confirms it. onDestroy keeps its own stop call, and stopping twice is probably harmless for this client.

I could have left the client running and relied only on the guards, since the guards alone fix correctness. But that leaves the locator scanning with nobody listening, and the doc comment on clearLocation would promise nothing useful. I also considered deleting the listener's messages from the handler in clearLocation. That would need removeMessages on a handler owned by the base class, and it would still miss a listener call that has not yet posted. A flag checked where the data is consumed is simpler and covers both orders.

For the failure case, the listener no longer writes the failure text into location. A complete fix stores province + city + district and sends message 0 as before. An incomplete fix sends a new message 1 and leaves location untouched. Case 1 acts only while locating is on and no complete address is known. It shows state_get_location_fail through setText with the resource id, the same way startLocating shows state_loc_ing. It hides the clear icon, sets the plain ic_location icon and keeps shareLocation false. So the failure text is visible but never attached, and nothing suggests there is something to clear. If a good address is already known, an incomplete fix changes nothing. The row keeps showing the good address, and that address stays attached. I need to check that the base activity's handler does not already use what == 1 for its own purposes. It probably passes every message to this handleMessage, which until now used 0 and 6 through 9.

The constructor now starts shareLocation at false and locating at true. Nothing is attached before a complete address arrives, and the first complete fix still turns sharing on without user action, as before. Because the send methods already send an empty string when shareLocation is false, a submit before any fix now sends an empty string instead of null. That is the value the server already gets for a cleared location, so no new wire value appears.

startLocating keeps its guard on !shareLocation. The meaning widens: it now acts whenever no address is attached. That covers after a clear, but also before the first complete fix and after a failed one, where tapping the row used to do nothing because shareLocation was true. It sets locating back to true before restarting the client, so the next complete fix goes through case 0 and re-attaches. If the page was stopped and onStop halted the client, this is still the path that starts it again, as the onStop comment says.

Two examples. First, the user clears, and a fix lands 300 ms later. Under the present lines, case 0 sets shareLocation true and the address is shown and sent. Under the new lines, the listener returns early because locating is false, or a message queued earlier falls through the locating check in case 0. The row stays hidden and "" is sent. Second, the first fix has province "X", city "Y" and an empty district. Under the present lines, the failure sentence is shown with a clear icon and sent as the location. Under the new lines, message 1 shows the sentence without a clear icon, shareLocation stays false and "" is sent. A later complete fix "XYZ" then attaches "XYZ" through case 0.

Several comments have to follow. The field docs on location and shareLocation describe the failure string and the automatic re-enable, and both stop being true. The new field gets its own doc. The constructor comment about starting true changes. The listener comment that says the failure text is shown like a real location goes away. The doc comments on clearLocation and startLocating describe the new contract.

A test should pin down four things. Clearing and then delivering a complete fix leaves shareLocation false and the row hidden. A message 0 queued before clearLocation and handled after it has no effect. An incomplete fix with no known address shows the failure text, leaves the clear icon gone and results in "" being sent. An incomplete fix after a complete one keeps the complete address attached. It is also worth checking that startLocating after a clear brings back sharing on the next complete fix, and that a submit before any fix sends "".

@@ -84,18 +84,25 @@
    RelativeLayout bottomLayout;
 
    /**
-    * Text shown in the location row and sent with the share. It is null until the first fix, and
-    * holds the failure string when the address is incomplete.
+    * Last complete address (province, city and district), shown in the location row and sent with
+    * the share. It is null until the first complete fix and after clearLocation. An incomplete fix
+    * never overwrites it.
     */
    private String location;
    private int toChannelId;
    private long topicId;
    private String shareContent;
    /**
-    * Decides whether location is sent. clearLocation sets it false, and each location message
-    * (case 0) sets it true again.
+    * Decides whether location is sent. It is true only while a complete address is shown in the
+    * location row. clearLocation sets it false, and a location message (case 0) sets it true again
+    * only while locating is on.
     */
    private boolean shareLocation;
+   /**
+    * True while the location row wants fixes. clearLocation turns it off so that fixes still in
+    * flight cannot bring the location back, and startLocating turns it on again.
+    */
+   private boolean locating;
    private TopicInfoPojo topicInfo;
    private SpecialInfoPojo specialInfo;
    private long specialId;
@@ -139,8 +146,10 @@
       this.shareContent = "";
       // -1 marks no pending '@' to delete when a name comes back.
       this.atPosition = -1;
-      // Starts true so the first location fix is attached without user action.
-      this.shareLocation = true;
+      // Starts false so nothing is attached before a complete address arrives. The first complete
+      // fix turns it on without user action, because locating starts on.
+      this.shareLocation = false;
+      this.locating = true;
    }
 
    /**
@@ -247,20 +256,23 @@
       this.locationOption.setScanSpan(500);
       this.locationClient = MainApp.getInstance().setupLocation(this.locationOption, new BDLocationListener() {
          public void onReceiveLocation(BDLocation location) {
+            // A fix delivered after the user cleared the location is dropped.
+            if(!ShareComposePage.this.locating) {
+               return;
+            }
+
             String province = location.getProvince();
             String city = location.getCity();
             String district = location.getDistrict();
             // All three parts are required. A fix with province and city but an empty district
-            // yields the failure text, which handleMessage shows like a real location because it
-            // is non-null.
+            // keeps the last complete address and only reports the failure through message 1.
             if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-               ShareComposePage.this.location = location.getProvince() + location.getCity() + location.getDistrict();
+               ShareComposePage.this.location = province + city + district;
+               // The view update is left to handleMessage case 0 instead of touching views here.
+               ShareComposePage.this.handler.sendEmptyMessage(0);
             } else {
-               ShareComposePage.this.location = ShareComposePage.this.getResString(R.string.state_get_location_fail);
+               ShareComposePage.this.handler.sendEmptyMessage(1);
             }
-
-            // The view update is left to handleMessage case 0 instead of touching views here.
-            ShareComposePage.this.handler.sendEmptyMessage(0);
          }
       });
       this.locationClient.start();
@@ -366,13 +378,26 @@
    public boolean handleMessage(Message msg) {
       switch(msg.what) {
       case 0:
-         // Skipped while no fix has arrived yet.
-         if(this.location != null) {
+         // Skipped while no complete address has arrived yet, or once the user cleared the
+         // location, so a message queued before clearLocation cannot re-attach it.
+         if(this.locating && this.location != null) {
             this.shareLocation = true;
             this.locationText.setText(this.location);
             this.locationText.setVisibility(View.VISIBLE);
             this.locationClearIcon.setVisibility(View.VISIBLE);
             this.locationIcon.setImageResource(R.drawable.ic_location_pressed);
+         }
+         break;
+      case 1:
+         // An incomplete fix. The failure text is shown only while no complete address is known,
+         // and it is never attached: shareLocation stays false and the clear icon stays hidden,
+         // so tapping the row retries through startLocating.
+         if(this.locating && this.location == null) {
+            this.shareLocation = false;
+            this.locationText.setText(R.string.state_get_location_fail);
+            this.locationText.setVisibility(View.VISIBLE);
+            this.locationClearIcon.setVisibility(View.GONE);
+            this.locationIcon.setImageResource(R.drawable.ic_location);
          }
          break;
       // Topic success. The page is finished later by the updateTopicShareCount callbacks, on
@@ -467,11 +492,14 @@
    }
 
    /**
-    * Detaches the location from the share without stopping the client. A later fix reaches case 0,
-    * which turns shareLocation back on and shows the row again.
+    * Detaches the location from the share and stops the client. The cleared address is forgotten,
+    * and fixes or messages still in flight are ignored until startLocating runs.
     */
    void clearLocation() {
+      this.locating = false;
       this.shareLocation = false;
+      this.location = null;
+      this.locationClient.stop();
       this.locationText.setText("");
       this.locationIcon.setImageResource(R.drawable.ic_location);
       this.locationText.setVisibility(View.GONE);
@@ -479,11 +507,13 @@
    }
 
    /**
-    * Acts only after clearLocation. It shows the locating text and restarts the client, and the
-    * next fix turns sharing back on through case 0.
+    * Acts whenever no address is attached: after clearLocation, before the first complete fix, or
+    * after a failed one. It shows the locating text and restarts the client, and the next complete
+    * fix turns sharing back on through case 0.
     */
    void startLocating() {
       if(!this.shareLocation) {
+         this.locating = true;
          this.locationText.setText(R.string.state_loc_ing);
          this.locationText.setVisibility(View.VISIBLE);
          this.locationClient.start();
